The tenure and processing-fee unit toggles in the interest rate calculator do not survive the screen being rebuilt. After a rotation, or when the fragment's view is recreated, the typed values probably come back but the units reset to months and rupees. The toggles then look unselected, and the numbers are read in the wrong unit: 5 years becomes 5 months, and a 1.5% fee becomes ₹1.5. The chosen units should be kept, and the toggles and fee field should look and behave as they did before, so the calculated rate matches what the user entered.

Two plain string fields hold the units: tenureUnit starts as "Months" and processingFeeUnit as "Rupees". Only the four toggle branches in onClick change them. Nothing writes them to a Bundle. onCreate is empty, and onCreateView never reads savedInstanceState. When the activity is recreated, the fragment is rebuilt with the defaults. The EditTexts have ids, so the framework probably restores their text after onCreateView. The result is a mismatch: the number the user typed is back, but the unit it was typed in is lost, and the toggles show the default styling.

This changes the numbers, not just the display. The calculation reads tenureUnit to decide whether to multiply by 12, and reads processingFeeUnit to decide whether the fee is a percentage of the amount and which cap applies. Take an amount of 500000, a tenure of 5 entered in Years mode and a fee of 1.5 entered in Percentage mode, then rotate the device. Today loanTenure stays 5, because tenureUnit is "Months" again. The fee is taken as 1.5 rupees, because the unit is "Rupees", and the 40% cap is skipped in favour of the amount cap. With the units restored, loanTenure becomes 60 and processionFee becomes 500000 × 1.5 / 100 = 7500, which is what the user meant.

The fix has two halves. The first saves both strings in onSaveInstanceState under fixed keys and reads them back in onCreateView when a bundle is present. I read them with getString(key, currentValue), so a bundle that lacks the keys leaves the current values alone. The second re-applies whatever unit the fields hold to the freshly inflated views. The toggles need bold black and normal grey styling. The fee field needs the percentage configuration: watcher detached, decimal input type, length 5.

I apply the units from the fields, not only when a bundle exists, because there is a second case. When the fragment's view is recreated from the back stack, savedInstanceState is probably null, but the instance and its fields survive, so tenureUnit can still be "Years" on a brand-new view. Driving the styling from the fields handles both cases. On a fresh fragment the fields hold the defaults and nothing is applied. The layout's own initial state for Months and Rupees stays exactly as it is today, and I do not force the Rupees input type or the 11-character filter onto a fresh form.

Order matters for the fee field. The percentage branch of onClick calls removeTextChangedListener and sets a decimal input type and a five-character filter. If a restored "12.5" arrives while feeWatcher is still attached, the watcher may reformat it, and an integer input type would not suit it. Text restoration probably happens in onViewStateRestored, after onCreateView returns. So configuring the field at the end of onCreateView means the watcher is gone and the decimal type is set before the text comes back. The restored text was typed under the same five-character filter, so the filter will not cut it.

To avoid copying the styling and fee configuration, I move them into two private helpers. highlightToggle(selected, other) covers the bold-black and normal-grey styling that all four toggle branches repeat. applyPercentageFeeInput() detaches feeWatcher and sets the decimal input type and the length-5 filter. The percentage toggle branch keeps its own processingFeeInput.setText("") before calling the helper, so the field is still cleared while the watcher is attached, as today. Then it sets processingFeeUnit. The rupees branch keeps its inline remove/add of the watcher and its 11-character filter, because restoring never needs it. Its styling now goes through the helper. I considered a matching rupees helper, but nothing would call it outside onClick.

The restore path must not convert anything. The months and years branches of onClick multiply or divide the tenure text when the unit changes, and the fee branches clear the field. Restoring must do neither. The text already matches the saved unit, and converting 5 to 60 on rotation would corrupt the value. That is why the restore path calls the styling and fee-configuration helpers directly and never goes through onClick or performClick.

The keys are private constants holding "tenureUnit" and "processingFeeUnit". They live only in the instance-state bundle, never in stored preferences, so no saved data depends on them. The unit values stay the same "Months", "Years", "Rupees" and "Percentage" strings, compared with equalsIgnoreCase as elsewhere. The existing comment on the months branch, which describes the styling scheme, needs to point at the helper now.

A test should pin down several things. It should select Years and Percentage, enter 5 and 1.5, recreate the activity, and assert that yearsToggle and percentageToggle are bold and that the fee field has no formatting watcher. Tapping the detail view should then produce a model built from 60 months and a fee of 7500. A second case should recreate with the defaults and check that the toggles and input types match a fresh form. A third should pop the fragment off and back onto the back stack after choosing Years, and check that the toggle still shows Years.

@@ -125,6 +125,12 @@
      * Unit used in processing fee field
      */
     private String processingFeeUnit = "Rupees";
+    /**
+     * Instance-state keys for the two units, so values typed before a rotation are read back in
+     * the unit they were typed in.
+     */
+    private static final String STATE_TENURE_UNIT = "tenureUnit";
+    private static final String STATE_PROCESSING_FEE_UNIT = "processingFeeUnit";
 
     private View rootView;
 
@@ -232,6 +238,19 @@
         startYearSpinner.setAdapter(yearAdapter);
         //Select current year in spinner 1
         startYearSpinner.setSelection(yearAdapter.getPosition(String.valueOf(calendar.get(Calendar.YEAR))));
+        // Restore the units chosen before the view was rebuilt. The field values come back with
+        // the views, so only styling and fee input mode are applied here, never a conversion.
+        if (savedInstanceState != null) {
+            tenureUnit = savedInstanceState.getString(STATE_TENURE_UNIT, tenureUnit);
+            processingFeeUnit = savedInstanceState.getString(STATE_PROCESSING_FEE_UNIT, processingFeeUnit);
+        }
+        if (tenureUnit.equalsIgnoreCase("Years")) {
+            highlightToggle(yearsToggle, monthsToggle);
+        }
+        if (processingFeeUnit.equalsIgnoreCase("Percentage")) {
+            highlightToggle(percentageToggle, rupeesToggle);
+            applyPercentageFeeInput();
+        }
         return rootView;
     }
 
@@ -440,12 +459,9 @@
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.tvCalculateInterestRateTenureToggleMonths) {
-            // The selected toggle is shown in bold black and the other in normal grey; the fee
-            // toggles below use the same scheme.
-            monthsToggle.setTextColor(getResources().getColor(R.color.black));
-            monthsToggle.setTypeface(null, Typeface.BOLD);
-            yearsToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            yearsToggle.setTypeface(null, Typeface.NORMAL);
+            // The selected toggle is shown in bold black and the other in normal grey through
+            // highlightToggle; the fee toggles below use the same scheme.
+            highlightToggle(monthsToggle, yearsToggle);
             // Only convert when the unit actually changes
             boolean unitChanged = !tenureUnit.equalsIgnoreCase("Months");
             tenureUnit = "Months";
@@ -456,10 +472,7 @@
                 tenureInput.setText(String.valueOf(months));
             }
         } else if (v.getId() == R.id.tvCalculateInterestRateTenureToggleYears) {
-            yearsToggle.setTextColor(getResources().getColor(R.color.black));
-            yearsToggle.setTypeface(null, Typeface.BOLD);
-            monthsToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            monthsToggle.setTypeface(null, Typeface.NORMAL);
+            highlightToggle(yearsToggle, monthsToggle);
             // Only convert when the unit actually changes
             boolean unitChanged = !tenureUnit.equalsIgnoreCase("Years");
             tenureUnit = "Years";
@@ -469,10 +482,7 @@
                 tenureInput.setText(String.valueOf(years));
             }
         } else if (v.getId() == R.id.tvCalculateInterestRateProcessingFeeToggleRupees) {
-            rupeesToggle.setTextColor(getResources().getColor(R.color.black));
-            rupeesToggle.setTypeface(null, Typeface.BOLD);
-            percentageToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            percentageToggle.setTypeface(null, Typeface.NORMAL);
+            highlightToggle(rupeesToggle, percentageToggle);
             // The field is cleared before the switch, so a value is never reread under the new
             // unit.
             processingFeeInput.setText("");
@@ -486,22 +496,10 @@
             processingFeeInput.setFilters(filterArray);
             processingFeeUnit = "Rupees";
         } else if (v.getId() == R.id.tvCalculateInterestRateProcessingFeeTogglePercentage) {
-            percentageToggle.setTextColor(getResources().getColor(R.color.black));
-            percentageToggle.setTypeface(null, Typeface.BOLD);
-            rupeesToggle.setTextColor(getResources().getColor(R.color.md_grey_700));
-            rupeesToggle.setTypeface(null, Typeface.NORMAL);
+            highlightToggle(percentageToggle, rupeesToggle);
             //Clear the fee field
             processingFeeInput.setText("");
-            // The formatting watcher is detached in percentage mode, so a decimal such as 12.5 is
-            // not reformatted while it is typed.
-            processingFeeInput.removeTextChangedListener(feeWatcher);
-            processingFeeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            //Filter
-            InputFilter[] filterArray = new InputFilter[1];
-            // Five characters allow values such as "12.50". The 40% cap itself is enforced only at
-            // calculation time.
-            filterArray[0] = new InputFilter.LengthFilter(5);
-            processingFeeInput.setFilters(filterArray);
+            applyPercentageFeeInput();
             processingFeeUnit = "Percentage";
         }
     }
@@ -513,4 +511,37 @@
         // depends on this field, so it must be set before they run.
         activity = (FragmentActivity) context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TENURE_UNIT, tenureUnit);
+        outState.putString(STATE_PROCESSING_FEE_UNIT, processingFeeUnit);
+    }
+
+    /**
+     * Shows the selected toggle in bold black and the other one in normal grey.
+     */
+    private void highlightToggle(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTextColor(getResources().getColor(R.color.md_grey_700));
+        other.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Puts the fee field into percentage mode without touching its text.
+     */
+    private void applyPercentageFeeInput() {
+        // The formatting watcher is detached in percentage mode, so a decimal such as 12.5 is
+        // not reformatted while it is typed.
+        processingFeeInput.removeTextChangedListener(feeWatcher);
+        processingFeeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        //Filter
+        InputFilter[] filterArray = new InputFilter[1];
+        // Five characters allow values such as "12.50". The 40% cap itself is enforced only at
+        // calculation time.
+        filterArray[0] = new InputFilter.LengthFilter(5);
+        processingFeeInput.setFilters(filterArray);
+    }
 }
